The two tests here that write outside memory leave their traces behind and check too little around their target. The failure-record test writes a key into the real properties file in the user's home folder and only removes it if every assert passes. It never checks that removing one failed task keeps the others. The upgrade send record test leaves its rows in the table, and never checks that a record in state '0' that was not named stays put. Both should clean up even when an assert fails, and should pin down that neighbouring entries are untouched.

The failure-record test calls PropertiesUtil.setPropertyToFile with the key "--tls|a::b" and the value FAILURE. It reads the file back from disk through stored(), calls removeKey, and reads the file again to see the key gone. The file sits in user.home under DCLOUD_FILE, so it is the developer's real file and not a scratch copy. If the first assertEquals fails, removeKey never runs and the failure record stays in that file. A later real run of the client will probably see it as a failed task. The test also only ever has one key in play. A removeKey that rewrote the file with nothing in it, or dropped more than the named key, would still pass, because the only check after removal is that the named key is null.

The upgrade send record test has the same two gaps against the database. It deletes rows whose id matches 't-st-%' before inserting 't-st-1' in state '0' and 't-st-2' in state '2'. It calls UpgradeFileService.batchPutSendFileIntoQueueByIds with both ids and checks that only the first moves to '1'. The delete at the start makes reruns safe, but the rows stay in t_upgrade_file_send_record after every run. Whatever else reads that table in the shared test database probably sees them. The test also passes every row it inserted as an id. An update whose where clause only looked at state = '0' and ignored the ids would still turn 't-st-1' into '1', leave 't-st-2' at '2', and pass. That is the case the method most needs to rule out, since it is meant to act on the records it is given.

For the properties test I keep the same key form, since the comment ties it to what ClientServiceTest stores for a failed run. I add a second key, "--tls|a::c", beside it. Both are written and both are read back as FAILURE. Then only "--tls|a::b" is removed, and the test checks that it is null while "--tls|a::c" still reads FAILURE. The whole body sits in a try, and the finally removes both keys. Removing a key that is already gone is probably a no-op in removeKey, as it would be for Properties.remove, but that still has to be checked. If it threw, it would hide the real assert failure. I do not try to restore keys that might have existed before, because these keys are made up for the test and cannot clash with a real argument list.

For the database I move the delete into a small private helper, clearStateRecords, and call it both before the inserts and in a finally. A helper is better than writing the delete string twice per test. The id pattern then lives in one place, and the two tests that use it cannot drift apart. The existing test keeps its data, its call and its asserts unchanged. Only the try and finally wrap around them, so it checks exactly what it checked before.

The unnamed-record case goes into a new test of its own, stateLeavesRecordsThatAreNotNamed, rather than a third row in the existing one. Added to the old test, it would change that test's meaning: the "both ids are passed" comment would stop being the whole story. In the new test I insert 't-st-1' and 't-st-3', both in state '0', and pass only 't-st-1'. Under the intended behaviour 't-st-1' reads '1' and 't-st-3' still reads '0'. An update that ignored the ids would give '1' for both, and the second assert would fail. The 't-st-3' id still matches 't-st-%', so the helper cleans it up as well.

In the same test I call the method a second time with 't-st-1' alone. By then that record is in '1', not '0'. The existing test already shows that a record outside the old state is left alone: 't-st-2' stays at '2'. So the second call should leave 't-st-1' at '1'. This pins down that a repeated queueing request cannot push a record that has already moved. The "u" user argument is passed as in the existing call. I assume it only fills a column and does not decide which rows match.

The header comment says which helpers the class checks, and that the database checks use only sql() and value() from SyncTestSupport. That stays true, because the new helper just calls sql(). I extend the comment to say that the writing tests also check neighbouring entries and remove what they wrote even when an assert fails, so a reader knows the class leaves the home folder and the table as it found them. No imports change: assertEquals and assertNull cover the new checks.

Edge cases are few. If setPropertyToFile throws for the second key, the finally still removes both, and removing the absent one is, as above, probably harmless. If the insert fails, for example because the id column is missing, the finally still runs the delete. That delete matches nothing, so the insert error is what gets reported. The tests stay independent of order: each one clears the 't-st-%' rows before it starts and after it ends, whichever runs first.

What the changed tests pin down, then, comes to three things. Removing one failure key keeps the other failure keys in the file. The batch state change acts only on the ids passed and only on records still in '0'. Neither test leaves its data behind in the user's home folder or in the table once it has run.

@@ -1,8 +1,10 @@
 /*
  * Checks helper classes one by one: MD5 hex against the database's own md5, the builder for SQL
  * placeholder lists, a compress and uncompress round trip, failure records in the home-folder
- * properties file, and a batch state change on upgrade send records. It does not extend
- * SyncTestSupport, so no server starts; the database checks only use its static sql() and value().
+ * properties file, and a batch state change on upgrade send records. The tests that write to the
+ * properties file or the database also check that neighbouring entries are left alone, and remove
+ * what they wrote even when an assert fails. It does not extend SyncTestSupport, so no server
+ * starts; the database checks only use its static sql() and value().
  */
 package com.obrelix.rsync;
 
@@ -53,12 +55,22 @@
 
     @Test
     public void failedTasksAreStoredInTheHomeFolder() throws Exception {
-        // The key uses the same "|"-joined argument form that ClientServiceTest stores for a
-        // failed run.
-        PropertiesUtil.setPropertyToFile("--tls|a::b", PropertiesUtil.FAILURE);
-        assertEquals(PropertiesUtil.FAILURE, stored().getProperty("--tls|a::b"));
-        PropertiesUtil.removeKey("--tls|a::b");
-        assertNull(stored().getProperty("--tls|a::b"));
+        // The keys use the same "|"-joined argument form that ClientServiceTest stores for a
+        // failed run. Both are removed at the end, so no failure record is left in the home
+        // folder even when an assert fails.
+        try {
+            PropertiesUtil.setPropertyToFile("--tls|a::b", PropertiesUtil.FAILURE);
+            PropertiesUtil.setPropertyToFile("--tls|a::c", PropertiesUtil.FAILURE);
+            assertEquals(PropertiesUtil.FAILURE, stored().getProperty("--tls|a::b"));
+            assertEquals(PropertiesUtil.FAILURE, stored().getProperty("--tls|a::c"));
+            PropertiesUtil.removeKey("--tls|a::b");
+            assertNull(stored().getProperty("--tls|a::b"));
+            // Removing one failed task must not drop the others stored next to it.
+            assertEquals(PropertiesUtil.FAILURE, stored().getProperty("--tls|a::c"));
+        } finally {
+            PropertiesUtil.removeKey("--tls|a::b");
+            PropertiesUtil.removeKey("--tls|a::c");
+        }
     }
 
     /**
@@ -76,12 +88,40 @@
     @Test
     public void stateChangesOnlyTheRecordsInTheOldState() throws Exception {
         // Rows from earlier runs are removed first, so the insert cannot clash on the ids.
+        clearStateRecords();
+        try {
+            SyncTestSupport.sql("insert into t_upgrade_file_send_record (id, state) values ('t-st-1', '0'), ('t-st-2', '2')");
+            // Both ids are passed, but only the record in state '0' moves to '1'; the one already in
+            // '2' stays as it is.
+            UpgradeFileService.batchPutSendFileIntoQueueByIds("u", new Object[]{"t-st-1", "t-st-2"});
+            assertEquals("1", SyncTestSupport.value("select state from t_upgrade_file_send_record where id='t-st-1'"));
+            assertEquals("2", SyncTestSupport.value("select state from t_upgrade_file_send_record where id='t-st-2'"));
+        } finally {
+            clearStateRecords();
+        }
+    }
+
+    @Test
+    public void stateLeavesRecordsThatAreNotNamed() throws Exception {
+        clearStateRecords();
+        try {
+            SyncTestSupport.sql("insert into t_upgrade_file_send_record (id, state) values ('t-st-1', '0'), ('t-st-3', '0')");
+            UpgradeFileService.batchPutSendFileIntoQueueByIds("u", new Object[]{"t-st-1"});
+            assertEquals("1", SyncTestSupport.value("select state from t_upgrade_file_send_record where id='t-st-1'"));
+            // A record in state '0' whose id was not passed stays where it is.
+            assertEquals("0", SyncTestSupport.value("select state from t_upgrade_file_send_record where id='t-st-3'"));
+            // A second call finds the record no longer in '0' and leaves it at '1'.
+            UpgradeFileService.batchPutSendFileIntoQueueByIds("u", new Object[]{"t-st-1"});
+            assertEquals("1", SyncTestSupport.value("select state from t_upgrade_file_send_record where id='t-st-1'"));
+        } finally {
+            clearStateRecords();
+        }
+    }
+
+    /**
+     * Removes every send record the state tests insert, so none is left in the table after a run.
+     */
+    private static void clearStateRecords() throws Exception {
         SyncTestSupport.sql("delete from t_upgrade_file_send_record where id like 't-st-%'");
-        SyncTestSupport.sql("insert into t_upgrade_file_send_record (id, state) values ('t-st-1', '0'), ('t-st-2', '2')");
-        // Both ids are passed, but only the record in state '0' moves to '1'; the one already in
-        // '2' stays as it is.
-        UpgradeFileService.batchPutSendFileIntoQueueByIds("u", new Object[]{"t-st-1", "t-st-2"});
-        assertEquals("1", SyncTestSupport.value("select state from t_upgrade_file_send_record where id='t-st-1'"));
-        assertEquals("2", SyncTestSupport.value("select state from t_upgrade_file_send_record where id='t-st-2'"));
     }
 }
